An exploration award can carry any mix of gems, crystals, a luck box, a luck award, a memento, a postcard and a clue, but the payload cannot say which of these it holds. Each screen that presents an award has to read seven values and decide for itself what an unset one looks like and in which order to show the rest. Let the payload answer, for each reward, whether it was granted, and give all granted rewards in one fixed order. Existing accessors and the values they return must stay as they are.

The payload class Dat is a plain holder today. It has four ints and three object references, each with a getter and a setter, and nothing that looks at them together. The header describes the result as gems, crystals, a luck box and a luck award plus an optional memento, postcard and clue, and then leaves the reader to check each nested reference before use. So the class knows every piece of an award but cannot answer the first question a presenter has: what did the player get?

The answer is awkward to work out from outside because absence takes two forms. For the ints, the comment on Dat says that an unset value reads as 0 and looks the same as an explicit zero. For the memento, postcard and clue, absence is null. A caller therefore needs two different tests across seven getters, and has to know which test belongs to which. AwardActivity already takes the Dat out of the model and pulls the clue from it, so this sort of picking apart does happen in a screen.

Order is the second half of the problem. Nothing in the payload says whether a clue comes before or after the crystals when both are present. Two screens that each write their own run of checks could easily present the same award differently, and a new kind of reward would have to be added to every such run.

I want the knowledge to sit in Dat, next to the fields. Each reward gets a small question method: hasGems, hasCrystals, hasLuckBox, hasLuckAward, hasMemento, hasPostcard and hasClue. On top of those, listKinds returns the granted rewards as values of a nested enum, AwardKind. A screen can then loop over the kinds and fetch the matching value through the getter it already uses.

The obvious smaller choice is to offer only the seven questions. That settles the mixed tests but leaves the order to each caller, which is the part most likely to drift. The opposite choice, offering only the list, makes a caller that cares about one reward build a list and search it. The two together cost little, and since the list is built from the questions they cannot disagree.

I also consider returning the reward objects themselves in one list. The rewards have no shared type: four are ints, two come from MementoModel and ExploreLandModel, and the clue is nested here. Such a list would hold plain Objects and force casts on every reader. An enum value is something a switch can handle, and the typed getters stay the way to the data.

For the ints I take granted to mean greater than zero. Zero has to mean not granted, because the class cannot tell an unset int from an explicit zero. A negative count makes no sense as something handed to a player, so it is not granted either, while the getter still returns the raw number. This reading is natural for gem_num and crystal_num. For luck_box and luck_award I infer it: if the server ever uses 0 as a meaningful code there, the rule would hide it, and that still has to be checked against what the server sends.

For the three references, granted means not null and nothing more. I do not look inside a clue to judge whether its texts are filled, because a clue that arrived with blank parts is still a clue the player received. Deciding how to draw it belongs to the screen.

Take an award where gem_num is 30 and clue_data is set, with everything else untouched. Under the present lines the getters give 30 for gems, 0 for the other three ints, null for the memento and postcard, and the clue, and the caller has to boil that down itself. With the new methods, hasGems and hasClue are true, the other five are false, and listKinds gives GEM followed by CLUE. The getters still return exactly what they did.

At the other end, a fresh Dat that nobody has filled gives 0 four times and null three times today. listKinds turns that into an empty list, not null, so a loop over it simply does nothing, and a caller that wants to show a message for an empty award can test isEmpty on the result. A payload whose crystal_num is -5 and which holds nothing else also gives an empty list, while getCrystal_num keeps returning -5.

Nothing is stored. Every field has a setter, so a remembered list could go stale the moment one of them is called. Working the answer out on each call means that calling setGem_num with 0 after an earlier 30 makes GEM disappear from the next listing. Seven comparisons and a short ArrayList are cheap enough for this, and because each call builds its own list, a caller may change the one it receives without touching the payload or anybody else's copy.

The method names matter a little more than usual. The underscored names such as gem_num suggest that this class is probably filled by a JSON mapper. Some mappers treat methods starting with get or is as properties, so I keep to the prefixes has and list, which should not show up as extra properties if the object is ever written out. No field is added, so the data shape stays the same whichever way the mapper works.

The comments need to follow. The header should point to the new methods and say that they are computed from the fields. The comment on Dat should say what the shared zero now means: that reward counts as not granted. The advice to check nested references remains true, since the getters can still return null, and a positive answer from hasMemento is simply one way to make that check. The enum's comment should state that its order is the listing order, because listKinds adds the kinds in that same sequence by hand, and someone adding a kind must keep the two in step.

A test should pin down the empty payload, each reward on its own, and all seven together in the order GEM, CRYSTAL, LUCK_BOX, LUCK_AWARD, MEMENTO, POSTCARD, CLUE. Comparing the full case with AwardKind.values() also catches a kind added to the enum but forgotten in the listing. Beyond that I would check the boundary of the ints at 0, 1 and -1, and that a listing taken after a setter call reflects the new value.

@@ -2,10 +2,15 @@
  * Result of an exploration reward: an int gem count, crystal count, luck box and luck award, plus
  * an optional memento, postcard and clue. The memento and postcard types come from MementoModel
  * and ExploreLandModel, and the clue uses the nested Clue class. Every nested reference stays null
- * unless the data filled it, so readers must check each one before use.
+ * unless the data filled it, so readers must check each one before use. Dat.listKinds names the
+ * rewards a payload holds and the has methods each answer for one reward; all of them are worked
+ * out from the fields on every call.
  */
 package com.obrivex.fight.englishfight.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExploreAwardModel extends BaseModel {
 
 
@@ -24,7 +29,22 @@
     }
 
     /**
-     * Reward payload. The four ints default to 0, which looks the same as an explicit zero.
+     * Kinds of reward a payload can hold. The order here is the order in which Dat.listKinds
+     * reports them, so keep the two in step.
+     */
+    public enum AwardKind {
+        GEM,
+        CRYSTAL,
+        LUCK_BOX,
+        LUCK_AWARD,
+        MEMENTO,
+        POSTCARD,
+        CLUE
+    }
+
+    /**
+     * Reward payload. The four ints default to 0, which looks the same as an explicit zero; either
+     * way that reward counts as not granted.
      */
     public static class Dat {
         private int gem_num;
@@ -46,6 +66,13 @@
             this.gem_num = gem_num;
         }
 
+        /**
+         * True when the award grants at least one gem.
+         */
+        public boolean hasGems() {
+            return gem_num > 0;
+        }
+
         public int getCrystal_num() {
             return crystal_num;
         }
@@ -54,6 +81,13 @@
             this.crystal_num = crystal_num;
         }
 
+        /**
+         * True when the award grants at least one crystal.
+         */
+        public boolean hasCrystals() {
+            return crystal_num > 0;
+        }
+
         public int getLuck_box() {
             return luck_box;
         }
@@ -62,6 +96,13 @@
             this.luck_box = luck_box;
         }
 
+        /**
+         * True when the luck box value is above zero.
+         */
+        public boolean hasLuckBox() {
+            return luck_box > 0;
+        }
+
         public int getLuck_award() {
             return luck_award;
         }
@@ -70,6 +111,13 @@
             this.luck_award = luck_award;
         }
 
+        /**
+         * True when the luck award value is above zero.
+         */
+        public boolean hasLuckAward() {
+            return luck_award > 0;
+        }
+
         public MementoModel.Memento getMemento_data() {
             return memento_data;
         }
@@ -78,6 +126,13 @@
             this.memento_data = memento_data;
         }
 
+        /**
+         * True when a memento came with the award.
+         */
+        public boolean hasMemento() {
+            return memento_data != null;
+        }
+
         public ExploreLandModel.PostCard getPostcard_data() {
             return postcard_data;
         }
@@ -86,12 +141,56 @@
             this.postcard_data = postcard_data;
         }
 
+        /**
+         * True when a postcard came with the award.
+         */
+        public boolean hasPostcard() {
+            return postcard_data != null;
+        }
+
         public Clue getClue_data() {
             return clue_data;
         }
 
         public void setClue_data(Clue clue_data) {
             this.clue_data = clue_data;
+        }
+
+        /**
+         * True when a clue came with the award, whatever its own fields hold.
+         */
+        public boolean hasClue() {
+            return clue_data != null;
+        }
+
+        /**
+         * Lists the granted rewards in AwardKind order. The list is new on every call and is empty
+         * when nothing was granted.
+         */
+        public List<AwardKind> listKinds() {
+            List<AwardKind> kinds = new ArrayList<AwardKind>();
+            if (hasGems()) {
+                kinds.add(AwardKind.GEM);
+            }
+            if (hasCrystals()) {
+                kinds.add(AwardKind.CRYSTAL);
+            }
+            if (hasLuckBox()) {
+                kinds.add(AwardKind.LUCK_BOX);
+            }
+            if (hasLuckAward()) {
+                kinds.add(AwardKind.LUCK_AWARD);
+            }
+            if (hasMemento()) {
+                kinds.add(AwardKind.MEMENTO);
+            }
+            if (hasPostcard()) {
+                kinds.add(AwardKind.POSTCARD);
+            }
+            if (hasClue()) {
+                kinds.add(AwardKind.CLUE);
+            }
+            return kinds;
         }
     }
 
